Deleting an alarm from the list leaves the row in an odd state. Outside edit mode, starting a delete flips the alarm's enabled flag, so a failed delete leaves the alarm switched off. While the request runs there is no visible pending state, a second tap sends a second request, and the pending flag survives when the row is recycled for another alarm. A late result also updates whichever alarm the row shows by then. The row should visibly show a pending delete, go back to exactly how it was on failure, and only react to its own alarm's result.

Today deleteAlarm calls startDeleteAnimation and then hands the alarm id to the presenter through updateMusic with a fresh DeleteSubscriber. startDeleteAnimation sets deleting, clears and hides the shaking icon, sets progressView to GONE and then calls toggleEnabled. In edit mode toggleEnabled does nothing. Outside edit mode it flips the model's enabled flag and rebinds, so starting a delete really switches the alarm off in the model. If the delete then fails, nothing flips it back.

onDeleteFailed clears deleting, calls progressView.startLoading(700, 3, false) on a view that startDeleteAnimation and bind both left GONE, and posts a Handler callback that makes it clickable after 3000 ms. It does not rebind or restore anything. onDeleteSucceeded hides the progress view and shows the success dialog. So in edit mode the row only loses its shaking icon during the request. Nothing tells the user a request is running.

Two more gaps come from how the row is reused. The list adapter calls bind on the same view for whatever alarm sits at that position. bind never touches deleting, so a recycled row takes over the flag from the previous alarm and hides its shaking icon for no reason. The DeleteSubscriber only holds a reference to the view. When the result arrives it calls onDeleteSucceeded or onDeleteFailed on whatever alarm the view shows at that moment. Nothing in deleteAlarm checks deleting, so a second tap before the first result sends a second request.

My plan is to track the pending request by alarm id rather than by a bare boolean. I add an Object field deletingId. Whatever getId returns, int or long or a string, boxes into it, so I don't depend on the id's exact type. bind recomputes deleting from it as deletingId != null && deletingId.equals(alarm.getId()). A rebound row now shows the pending state only if it is bound to the alarm being deleted. That also covers the case where the list rebinds the same alarm with a new model object. I compare ids on purpose, not model references.

The subscriber gets the target id in its constructor. Both callbacks go through one routing method, completeDelete. It updates the row only when the target is still the pending id and is also the alarm on screen. If the target is pending but the row now shows something else, it clears the pending id so a later rebind does not show a dead pending state, and it shows only the dialog. If another delete has replaced the pending id, it leaves that one alone. The user still learns every outcome, because the dialog is shown in all cases. I move the dialog into a small helper that picks the title and message from the success flag, with the same string resources as today.

For the pending look I add showDeletingState. It does what startDeleteAnimation already did with the shaking icon, and also hides the edit icon, greys the time text with greyColor, dims the title, time, days, vibrate icon and day icon to a shared alpha of 0.4, and shows progressView with the same startLoading(700, 3, false) call the file already uses. startDeleteAnimation stays public with the same name, but now only sets deleting and calls this helper. It no longer calls toggleEnabled. The grey colour gives the disabled look without changing the model. bind calls showDeletingState at its end when deleting is set. It runs after all the resets, so a pending row survives rebinding.

bind already resets alpha on the time view, vibrate icon, edit icon, progress view and day icon, but not on titleView or daysView. Since I now dim those two, bind has to set both back to 1f. Otherwise a recycled row would stay faded. The bind doc comment also changes: it still resets everything from earlier alarms and animations, except that a pending delete for the same alarm is shown again.

On failure, onDeleteFailed clears deleting and deletingId and then rebinds the stored alarm. Because startDeleteAnimation no longer touched the enabled flag, that rebind brings back the exact colours, full alpha, a hidden progress view and, in edit mode, the shaking icon. The old restart of the progress animation and the delayed setClickable(true) go away. The progress view is GONE after the rebind anyway. Handler and Looper then have no use left, so their imports go.

onDeleteSucceeded still clears deleting and hides the progress view before the success dialog, and now also clears deletingId. I leave the row dimmed there, because that alarm is gone. The list will probably drop the row or rebind the view to another alarm, and bind then restores full alpha.

I considered keeping the old toggleEnabled call and toggling back on failure. That leaves a window where the model says disabled, and it would still be wrong if the row were rebound in between. Leaving the model untouched is simpler and correct. I also considered comparing the subscriber's target with the stored model reference. That fails as soon as the list hands in fresh model objects after a reload, which is why I compare ids.

toggleEnabled now also does nothing while deleting is set, and its comment says so. Otherwise, outside edit mode, a tap on a row waiting for deletion could rebind it into the enabled colours halfway through the request. deleteAlarm returns at once when deleting is set, which stops duplicate requests from repeated taps. It records deletingId before calling startDeleteAnimation, so every later rebind knows which alarm is pending.

Example: an enabled alarm outside edit mode is deleted and the request fails. Today the model ends disabled, the time is grey through the rebind in toggleEnabled, and it stays disabled after the error dialog. With the new code the model stays enabled and the row dims to 0.4 with the progress view visible. On failure the rebind shows the time in colorHoliRed at alpha 1 again, followed by the error dialog.

Second example: alarm A is being deleted and its row is rebound to alarm B before the result arrives. Today B's row keeps deleting set and loses its shaking icon in edit mode, and A's result runs onDeleteSucceeded or onDeleteFailed against B. Now bind computes deleting as false for B, so B looks normal. A's result fails the on-screen check, clears deletingId and only shows the dialog.

Results probably arrive on the main thread, as they already do for the dialog calls, so no extra posting is needed. The file header comment that describes the delete flow has to mention the pending state and the dialog-only path.

Tests should pin down several things. A failed delete leaves isEnabled unchanged outside edit mode. A second deleteAlarm while one is pending sends no second request. A rebind to another alarm clears the pending look. A result for an alarm no longer on screen neither rebinds the row nor leaves a stale pending id. A rebind to the pending alarm shows the dimmed state again.

@@ -2,17 +2,16 @@
  * Row view for one alarm that copies an AlarmModel into its text and icon views, and drives enable
  * toggling and deletion through an AlarmServicePresenter. bind must run, with every view field
  * already assigned, before the other methods, since they read the stored alarm, callback and
- * flags. Deletion first updates the row through startDeleteAnimation, then hands the alarm id to
- * the presenter with a DeleteSubscriber whose success or error leads to onDeleteSucceeded or
- * onDeleteFailed.
+ * flags. Deletion first puts the row in a pending state through startDeleteAnimation, then hands
+ * the alarm id to the presenter with a DeleteSubscriber whose success or error leads to
+ * onDeleteSucceeded or onDeleteFailed while the row still shows that alarm; if the row has been
+ * rebound to another alarm meanwhile, only the result dialog is shown.
  */
 package holi.io.bonjour.presentation.activity.alarm;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,9 +47,19 @@
     holi.io.bonjour.presentation.model.AlarmModel alarm;
     boolean showEditIcon;
     /**
-     * True while a delete request is pending; bind hides the shaking icon while it is set.
+     * Alpha applied to the row contents while a delete request is pending.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * True while a delete request is pending for the alarm currently bound; bind recomputes it from
+     * deletingId, hides the shaking icon while it is set and shows the row as pending.
      */
     boolean deleting = false;
+    /**
+     * Id of the alarm whose delete request is still pending, or null when none is.
+     */
+    Object deletingId;
     /**
      * Edit mode: shows the shaking icon and makes toggleEnabled do nothing.
      */
@@ -62,13 +71,15 @@
 
     /**
      * Resets alpha, visibility, colour and animation on every call, so a rebound row keeps nothing
-     * from an earlier alarm or animation.
+     * from an earlier alarm or animation; only a delete still pending for this same alarm is shown
+     * again.
      */
     public void bind(holi.io.bonjour.presentation.model.AlarmModel alarm, boolean editable, AlarmServicePresenter callback, boolean showEditIcon) {
         this.showEditIcon = showEditIcon;
         this.callback = callback;
         this.alarm = alarm;
         this.editable = editable;
+        this.deleting = deletingId != null && deletingId.equals(alarm.getId());
 
          AlarmDays daysHelper = new AlarmDays(alarm, getContext());
         progressView.setDef(true);
@@ -83,9 +94,11 @@
         }else {
             titleView.setText(alarm.getTitle());
         }
+        titleView.setAlpha(1f);
         timeView.setText(alarm.getTime());
         timeView.setAlpha(1f);
         daysView.setText(daysHelper.getRepeatLabel(alarm.getRepeat()));
+        daysView.setAlpha(1f);
         vibrateIcon.setVisibility(alarm.isVibrate() ? VISIBLE : INVISIBLE);
         vibrateIcon.setColorFilter(0);
         vibrateIcon.setAlpha(1f);
@@ -106,74 +119,132 @@
         this.iconView.setAlpha(1f);
         this.iconView.setColorFilter(Color.BLACK);
         if(icon != null) this.iconView.setImageDrawable(icon);
-    }
-
-
-    /**
-     * Does nothing in edit mode; otherwise flips enabled and rebinds so colours and progress state
-     * follow the new value.
+        if(deleting) showDeletingState();
+    }
+
+
+    /**
+     * Does nothing in edit mode or while a delete request is pending; otherwise flips enabled and
+     * rebinds so colours and progress state follow the new value.
      */
     void toggleEnabled() {
-        if (!editable) {
+        if (!editable && !deleting) {
             alarm.setEnabled(!alarm.isEnabled());
             bind(alarm, editable, callback, showEditIcon);
         }
     }
 
+    /**
+     * Ignores repeated requests while one is pending for this row. The id is recorded before the
+     * row switches to its pending state, so a later rebind to the same alarm shows it as pending.
+     */
     void deleteAlarm() {
+        if (deleting) return;
+        deletingId = alarm.getId();
         startDeleteAnimation();
-        callback.updateMusic(alarm.getId(), new DeleteSubscriber());
-    }
-
-    /**
-     * Sets deleting before toggleEnabled so the rebind it may trigger keeps the shaking icon
-     * hidden.
+        callback.updateMusic(alarm.getId(), new DeleteSubscriber(deletingId));
+    }
+
+    /**
+     * Puts the row in its pending state without touching the alarm's enabled flag, so a failed
+     * delete leaves the alarm exactly as it was.
      */
     public void startDeleteAnimation(){
         this.deleting = true;
+        showDeletingState();
+    }
+
+    /**
+     * Hides the shaking and edit icons, greys and dims the row contents and shows the progress
+     * animation.
+     */
+    private void showDeletingState() {
         shakeIcon.clearAnimation();
         shakeIcon.setVisibility(GONE);
-        progressView.setVisibility(View.GONE);
-        toggleEnabled();
-    }
-
+        editIcon.setVisibility(INVISIBLE);
+        timeView.setTextColor(greyColor);
+        titleView.setAlpha(DELETING_ALPHA);
+        timeView.setAlpha(DELETING_ALPHA);
+        daysView.setAlpha(DELETING_ALPHA);
+        vibrateIcon.setAlpha(DELETING_ALPHA);
+        iconView.setAlpha(DELETING_ALPHA);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startLoading(700, 3, false);
+    }
+
+    /**
+     * Leaves the row dimmed, since the alarm is gone and the list is expected to drop or rebind it.
+     */
     public void onDeleteSucceeded() {
         this.deleting = false;
+        this.deletingId = null;
         progressView.setVisibility(View.GONE);
-        DialogUtils.showYesNoDialog(getContext(), R.string.popup_success_title, R.string.popup_alarm_delete_success, (v) -> {
-        });
-
-    }
-
+        showDeleteResultDialog(true);
+    }
+
+    /**
+     * Rebinds the alarm so the row returns to exactly how it looked before the delete started.
+     */
     public void onDeleteFailed() {
         this.deleting = false;
-        // Restarts the progress animation and makes the view clickable again 3000 ms later on the
-        // main thread.
-        progressView.startLoading(700, 3, false);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            progressView.setClickable(true);
-        }, 3000);
-        DialogUtils.showYesNoDialog(getContext(), R.string.popup_error_title, R.string.popup_alarm_delete_failed, (v) -> {
-        });
+        this.deletingId = null;
+        bind(alarm, editable, callback, showEditIcon);
+        showDeleteResultDialog(false);
+    }
+
+    /**
+     * Routes a delete result: the row is updated only if that request is still the pending one and
+     * the row still shows its alarm; otherwise only the dialog is shown, and a matching pending id
+     * is cleared so a later rebind does not show the alarm as pending.
+     */
+    void completeDelete(Object targetId, boolean succeeded) {
+        boolean pending = deletingId != null && deletingId.equals(targetId);
+        if (pending && deletingId.equals(alarm.getId())) {
+            if (succeeded) {
+                onDeleteSucceeded();
+            } else {
+                onDeleteFailed();
+            }
+            return;
+        }
+        if (pending) {
+            deletingId = null;
+        }
+        showDeleteResultDialog(succeeded);
+    }
+
+    private void showDeleteResultDialog(boolean succeeded) {
+        DialogUtils.showYesNoDialog(getContext(),
+                succeeded ? R.string.popup_success_title : R.string.popup_error_title,
+                succeeded ? R.string.popup_alarm_delete_success : R.string.popup_alarm_delete_failed,
+                (v) -> {
+                });
     }
 
     void onAlarmChanged() {
     }
 
     /**
-     * Observer handed to the presenter; onNext reports success for any Boolean it receives, and
-     * onError logs the message through Crashlytics before reporting failure.
+     * Observer handed to the presenter for one alarm id; onNext reports success for any Boolean it
+     * receives, and onError logs the message through Crashlytics before reporting failure. Both go
+     * through completeDelete so a row rebound to another alarm is left alone.
      */
     class DeleteSubscriber extends DefaultObserver<Boolean> {
 
+        private final Object targetId;
+
+        DeleteSubscriber(Object targetId) {
+            this.targetId = targetId;
+        }
+
         @Override public void onNext(Boolean alarm) {
-            onDeleteSucceeded();
+            completeDelete(targetId, true);
         }
 
         @Override
         public void onError(Throwable e) {
             BonjourApplication.logObservableError(ErrorMessages.getErrorMessage(getContext(), e), getClass());
-            onDeleteFailed();
+            completeDelete(targetId, false);
         }
     }
 
